Opening a profile depends too much on what kind of context the caller passes. If the context comes from a view and is wrapped, for instance by a theme, the analytics event carries the wrapper's class name instead of the screen the user was on, so the source of the visit is lost. If no activity is behind the context, the platform can refuse the start and the app crashes, after the event has already been logged. Wrapped contexts should report their real screen, and contexts without an activity should still open the profile. Callers passing an activity directly should notice nothing.

The two-argument startProfileActivity accepts any Context, but its body quietly assumes that it gets an Activity. It takes the first half of the event from context.getClass().getSimpleName() and then calls context.startActivity with a bare Intent. Both are right when the argument is the activity itself. The signature promises more than that, and the two assumptions fail in different ways once something else comes in.

The first failure is silent. A view's context is often not the activity but a ContextThemeWrapper or similar wrapper around it, which is what the platform creates when a layout element carries its own theme. The chat code passes textView.context, so whether it hands over the activity or a wrapper depends on how that text view was inflated. With a wrapper, getClass() describes the wrapper, and the event says nothing about the screen.

The second failure is loud. A context with no activity behind it, such as the application context, belongs to no task. On most platform versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. In both branches logEvent runs before startActivity, so such a call would record a profile visit and then fail to open the profile.

Both failures come down to one missing question: which activity, if any, stands behind this context? I want to answer it once, before the uid comparison, and let both branches use the answer. ContextWrapper exposes getBaseContext(), so the search is a short loop that returns the first Activity it meets and gives up when the current context is no longer a wrapper. Activity is itself a ContextWrapper, so the type check for Activity has to come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for.

Take a ContextThemeWrapper around MainActivity and a uid that differs from the local user's. Today the event is made of "ContextThemeWrapper" and "_PROFILE_OTHER". With the search in place it is made of "MainActivity" and "_PROFILE_OTHER". The launch itself already works in this case, because a wrapper passes startActivity on to its base, so the only difference is the name. Passing MainActivity directly gives "MainActivity" both before and after, since the loop returns on its first step.

Now take a plain application context and the local user's own uid. Today the event goes out with that context's class name and "_PROFILE_SELF", and then the start is refused. Afterwards the event keeps the same name, because with no activity to report the context's own class is still the best description, but the intent gets FLAG_ACTIVITY_NEW_TASK and the profile can open.

I could add the flag unconditionally, which would be shorter. I don't want that, because it would change how the profile is started for callers that already sit in an activity: the flag brings in task lookup by affinity and stops results from being delivered to the caller. Setting it only when no activity is found leaves the ordinary path exactly as it is. Narrowing the parameter to Activity would also remove the problem, but it would push unwrapping onto every caller and break those that hold a plain Context, such as the chat code.

The two branches differ in target and extra but need the same flag decision, so the start goes through one small private method that takes the context, the activity found and the intent. That way neither branch can forget the flag later. I still start from the context that was passed in rather than from the activity, and logEvent still receives that same context as its third argument, so nothing changes there beyond the source name.

A few edge cases deserve a thought. Wrappers can be nested, and the loop handles any depth. A wrapper whose base has not been attached returns null from getBaseContext(); instanceof is false for null, so the loop ends and the call counts as having no activity. A service is also a ContextWrapper without an activity behind it, so it gets the flag too. The guards on the local user and on a null or empty uid stay in front of all this, so those calls still do nothing.

The comments have to follow. The method's description says that the event uses the caller's class simple name, which stops being true for wrapped contexts, and the header should mention the new-task case. One consequence outside the code is that visits so far counted under a wrapper's name will appear under the screen's name. That is the point of the change, but whoever reads those events should know it.

A test should pin down four calls: an activity passed directly, a wrapper around an activity, a wrapper around that wrapper, and an application context. The first three should log the activity's simple name and start an intent without FLAG_ACTIVITY_NEW_TASK; the last should log its own class name and start an intent that has the flag. Running each with the local uid and with a foreign one covers both branches, and the foreign case should also check that the "uid" extra still arrives.

@@ -1,19 +1,23 @@
 /*
  * Opens profiles and shows the local user's own profile through a ProfileView. The static
  * startProfileActivity helpers send the local user's uid to this activity and any other uid to
- * LeaderboardProfile, logging an analytics event for each. The activity forwards onCreate and
- * onResume to the ProfileView, and its close label behaves like the back button.
+ * LeaderboardProfile, logging an analytics event for each. They accept any context: a wrapped one
+ * is traced back to its activity, and one without an activity starts the profile in a new task.
+ * The activity forwards onCreate and onResume to the ProfileView, and its close label behaves like
+ * the back button.
  */
 package com.brinetia.brinetia.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinetia.brinetia.BrinetiaActivity;
 import com.brinetia.brinetia.R;
@@ -40,20 +44,25 @@
 
     /**
      * Nothing happens without a local user or with a null or empty uid. The event pairs the
-     * caller's class simple name with _PROFILE_SELF or _PROFILE_OTHER; another user's uid is
-     * passed as the "uid" extra.
+     * simple class name of the activity behind the context, or of the context itself if there is
+     * no such activity, with _PROFILE_SELF or _PROFILE_OTHER; another user's uid is passed as the
+     * "uid" extra. Without an activity behind the context, the profile opens in a new task.
      */
     public static void startProfileActivity(@NonNull Context context, String uid) {
         User user = UserManager.INSTANCE.localUser();
         if (user != null && uid != null && !uid.isEmpty()) {
+            // A view's context can be a wrapper, whose class name says nothing about the screen.
+            Activity host = findHostActivity(context);
+            Context source = host != null ? host : context;
+            String sourceName = source.getClass().getSimpleName();
             if (uid.equals(user.uid)) {
-                Analytics.INSTANCE.logEvent(context.getClass().getSimpleName(),"_PROFILE_SELF", context);
-                context.startActivity(new Intent(context, Profile.class));
+                Analytics.INSTANCE.logEvent(sourceName, "_PROFILE_SELF", context);
+                launchProfile(context, host, new Intent(context, Profile.class));
             } else {
-                Analytics.INSTANCE.logEvent(context.getClass().getSimpleName(), "_PROFILE_OTHER", context);
+                Analytics.INSTANCE.logEvent(sourceName, "_PROFILE_OTHER", context);
                 Intent intent = new Intent(context, LeaderboardProfile.class);
                 intent.putExtra("uid", uid);
-                context.startActivity(intent);
+                launchProfile(context, host, intent);
             }
         }
     }
@@ -95,4 +104,32 @@
             profileView.onResume();
 
     }
+
+    /**
+     * Returns the activity behind the context, however many wrappers lie in between, or null if
+     * there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context. Without a host activity there is no task to join, so
+     * the intent has to ask for a new one or the platform may refuse it.
+     */
+    private static void launchProfile(Context context, @Nullable Activity host, Intent intent) {
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
